The player controller has no way to silence playback for a moment. A screen with a mute button has to set both volumes to zero itself, remember the previous left and right levels, and keep any later volume change from bringing the sound back. We want the controller to offer mute and unmute and report which state it is in. Unmuting must bring back the volumes last asked for, including any set during the mute, or full volume if none were. A mute should hold through initialize, prepare and refresh. Callers that never mute must notice nothing.

Today setVolume takes a left and a right value and hands both to the wrapped player, nothing more. The header comment says so outright: the wrapper keeps no state besides the player. That is fine for a volume slider, but a mute button needs two things that a bare pass-through cannot give, namely a memory of the level to return to and a way to tell a muted player from one whose volume happens to be zero.

The consequence falls on whoever holds the controller. To mute, a screen calls setVolume(0, 0), and from then on the previous pair exists only if that screen has kept its own copy. If another piece of code calls setVolume while the screen believes it is muted, the sound comes straight back, because the controller has no notion that silence was intended. The controller is the one object that every volume call passes through, so it is the natural owner of this knowledge.

I want to keep the requested volumes and the mute separate. The controller records the last pair passed to setVolume whether or not it is muted, and a boolean says whether that pair is in force. While muted, setVolume only records. While not muted, it records and forwards exactly the arguments it forwards today, still without clamping. The public surface grows by setMuted and isMuted, and no existing signature changes.

An alternative would be to read the current volume from the player at the moment of muting and restore it later. Nothing in these lines reads a volume back; whether the wrapped player offers a getter would have to be checked, and even a getter would not solve the case of a volume set during the mute. Pausing instead of silencing is no substitute either, since the picture should keep moving. Declaring mute on the VideoPlayer interface would reach every implementer, so I keep it as an addition to this class alone.

Take setVolume(0.4, 0.6), then an attempt to mute, then setVolume(0.8, 0.8), then unmute. With the present lines the muting step is a hand-written setVolume(0, 0), the third step makes the player audible at 0.8 at once, and the caller must know what to do for the fourth. With the new lines the player receives 0.4 and 0.6, then 0 and 0, then nothing at all for the third step, and finally 0.8 and 0.8 on unmute. The level chosen during the mute is kept rather than lost, which is what a user dragging a slider on a muted player would expect.

The second example is a controller on which setVolume has never been called. There is no recorded pair, so I need a starting value, and I choose 1.0 for both sides. Muting sends 0 and 0, and unmuting sends 1.0 and 1.0. Full volume is probably where the wrapped player starts as well, since that is the usual default on Android, but I should check that it does not take a different initial level from its configuration. In any case the value is only ever sent after a mute has been lifted, so a caller who never mutes cannot be affected by it.

That leads to repeated calls. If setMuted(false) on a player that is not muted pushed the recorded pair, a defensive call at screen start would send 1.0 and 1.0 to a player nobody had asked to change. So setMuted returns early when the state already matches. The same early return makes a second setMuted(true) harmless: the recorded pair is never overwritten by zeros, because muting does not go through the controller's own setVolume but speaks to the player directly.

Then there is the question of how long a mute lasts. The controller keeps one player instance for its whole life, but initialize, prepare and refresh are the calls where that player probably sets up its underlying playback again, and a fresh engine would most likely start at its own default volume. The texture video view calls initialize, prepare and refresh on its controller, so these are ordinary events and not rare ones. If the mute were sent only once, a refresh could make a muted screen audible while isMuted still answered true.

I therefore send silence again after each of those calls, but only when muted. Without a mute the helper does nothing and those methods make the same single call as before. If the wrapped player already keeps its volume across them, the extra zero volume is redundant and harmless. What I cannot settle from here is whether some of that set-up finishes later, after the call has returned; if it does, and the volume is reset at that point, the mute would have to be sent again from a later moment. That needs a check on a device with a refresh during a mute.

One related case I leave alone on purpose. If nobody has muted and a new initialize resets the player's level, the controller does not push the recorded pair, because doing so would change what existing callers hear. A later mute and unmute would then send the recorded pair, which is still the volume last asked for, so the behaviour matches the rule even there. The order rules also stay with the wrapped player: setMuted calls its setVolume directly, so it is valid whenever setVolume is, and I say that in the comment instead of adding a queue for early calls.

Several comments become false and have to move along. The header claims that every call except bindRenderView2 is forwarded with the same arguments and that no state is held; both now need the mute exception. The remark inside controlAudioFocusByOutside that every method from there on is a plain pass-through needs the same correction, and so does the text above setVolume. The refresh comment stays true about the flags but should mention that an active mute is put back.

A test should pin down the sequence of volumes reaching the player: the 0.4 and 0.6 example above with its silent third step, the 1.0 default after a mute without any prior setVolume, and no volume call at all for setMuted(false) on a fresh controller. It should also check that initialize, prepare and each of the three refresh overloads are followed by a zero volume when muted and by none when not. Since the constructor creates the player itself, such a test probably needs a mocking tool that can intercept construction, or else a manual pass on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps one HXLIJKPlayer, created in the constructor, and implements VideoPlayer by forwarding
- * every call except bindRenderView2 to it with the same arguments and return values. The only
- * logic of its own is in bindRenderView2, which accepts just the two render view types it can pass
- * to the player and logs anything else. The wrapper keeps no state besides the player and adds no
- * argument checks, so any rules about call order or valid values are those of HXLIJKPlayer.
+ * every call except bindRenderView2 to it with the same arguments and return values, apart from
+ * setVolume while muted. It has two pieces of logic of its own. bindRenderView2 accepts just the
+ * two render view types it can pass to the player and logs anything else. setMuted silences the
+ * player and later restores the volumes last asked for; for that the wrapper remembers the mute
+ * state and those volumes, which is all the state it keeps besides the player. It adds no argument
+ * checks, so any rules about call order or valid values are those of HXLIJKPlayer.
  */
 package app.player;
 
@@ -40,6 +42,19 @@
 	 */
 	private HXLIJKPlayer player;
 
+	/**
+	 * True from setMuted(true) until setMuted(false). While it is set, the player is kept at zero
+	 * volume and setVolume only updates the two fields below.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * The volumes last passed to setVolume, muted or not; these are what unmuting restores. Full
+	 * volume as long as setVolume has not been called.
+	 */
+	private float requestedLeftVolume = 1.0f;
+	private float requestedRightVolume = 1.0f;
+
 	public PlayerController() {
 		player = new HXLIJKPlayer();
 	}
@@ -68,7 +83,9 @@
 
 	@Override
 	public void controlAudioFocusByOutside(boolean isControlByOutside) {
-		// From here on each method is a plain pass-through with no checks of its own.
+		// From here on each method is a plain pass-through with no checks of its own, except for
+		// the mute handling: setVolume holds its values back while muted, and initialize, prepare
+		// and refresh silence the player again afterwards if it is muted.
 		player.controlAudioFocusByOutside( isControlByOutside);
 	}
 
@@ -103,6 +120,7 @@
 	@Override
 	public void initialize(Context context, PlayerConfig playerConfig) {
 		player.initialize( context,  playerConfig);
+		reapplyMute();
 	}
 
 	@Override
@@ -133,25 +151,29 @@
 	@Override
 	public void prepare() {
 		player.prepare();
+		reapplyMute();
 	}
 
 	/**
 	 * The three refresh overloads map one to one onto the player's overloads, with the flags
-	 * passed unchanged.
+	 * passed unchanged. An active mute is put back after each of them.
 	 */
 	@Override
 	public void refresh() {
 		player.refresh();
+		reapplyMute();
 	}
 
 	@Override
 	public void refresh(boolean flag) {
 		player.refresh( flag);
+		reapplyMute();
 	}
 
 	@Override
 	public void refresh(boolean flag, boolean otherFlag) {
 		player.refresh( flag,  otherFlag);
+		reapplyMute();
 	}
 
 	@Override
@@ -202,11 +224,47 @@
 	}
 
 	/**
-	 * Left and right volumes are passed separately and are not clamped.
+	 * Left and right volumes are passed separately and are not clamped. While muted they are only
+	 * remembered, and reach the player when the mute is lifted.
 	 */
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
-		player.setVolume( leftVolume,  rightVolume);
+		requestedLeftVolume = leftVolume;
+		requestedRightVolume = rightVolume;
+		if (!muted) {
+			player.setVolume( leftVolume,  rightVolume);
+		}
+	}
+
+	/**
+	 * Silences the player, or restores the volumes last passed to setVolume. Asking for the state
+	 * that is already active does nothing. It may be called whenever setVolume may be called.
+	 */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted) {
+			return;
+		}
+
+		this.muted = muted;
+		if (muted) {
+			player.setVolume( 0f,  0f);
+		} else {
+			player.setVolume( requestedLeftVolume,  requestedRightVolume);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sends zero volume again after calls in which the player may have reset its volume. Does
+	 * nothing when not muted.
+	 */
+	private void reapplyMute() {
+		if (muted) {
+			player.setVolume( 0f,  0f);
+		}
 	}
 
 	/**
